Long-pressing a shared-diary message does something only while the message can still be withdrawn. On every other such row, in private letters and in rooms, the gesture goes unanswered, so a reader has no way to take the diary's words from the chat.

When a message can no longer be withdrawn, a long press should offer to copy the diary's text to the clipboard, exactly as written, with its line breaks. Messages that can be withdrawn keep their present withdraw menu. If there is no diary, or its text is empty or blank, the long press should stay unhandled, as it is now.

Both content hooks install a long-press listener whose first step is a check of `item.canWithdraw()`. When that check fails, the listener returns `false` and nothing else happens. The only menu a diary row can show is therefore the withdraw menu, and it exists only while withdrawing is allowed. Messages received from others probably never pass that check, although the rule itself lives in the entities. For most rows a reader sees, the gesture is most likely dead.

It is slightly worse than dead. Returning `false` from a long-click listener tells Android that the press was not consumed, so lifting the finger normally counts as an ordinary click. The row's click listener opens the diary by id, which means that someone who holds a row hoping for a menu probably lands on another screen instead. The failing branch is the natural place for a useful action, and copying the text is the obvious one for a message whose whole content is a piece of writing.

I keep the two cases separate rather than putting copy next to withdraw in one menu. The withdraw popup passes a list with a single `PopupMenuItem`, whose first argument is `0`. I would have to check what that number means before I could safely put two items in one list: it may be an identifier that has to differ between items, or something else entirely. Showing one item at a time uses `showPopupMenu` exactly as it is used today, and it leaves the withdraw menu untouched. The cost is that a message that can still be withdrawn does not offer copy yet, which the request accepts.

The copy menu needs only the `Diary`, not the letter or the room message, so one private helper, `showDiaryCopyMenu`, serves both hooks. Each failing branch returns the helper's result instead of a fixed `false`. The check still runs at the time of the press, not at bind time, so a row that stays on screen while its withdraw period ends moves from withdraw to copy without being bound again.

The text comes from `diary.text` rather than from the card's content view. The view holds a preview that is prepared for display and may well differ from what the author wrote, whereas the model keeps the line breaks. For the menu label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. I add no confirmation message, because that would need a new string; recent Android versions show their own clipboard notice.

Take a letter whose `canWithdraw()` returns `false` and whose diary text is "Rain all day.\nStayed in.". Under the present lines the listener returns `false` and no popup appears. Under the new lines a popup with the single copy item appears, and choosing it puts the same two-line string on the clipboard. If the text is "  \n" instead, the present listener returns `false`, and so does the new one, because `isBlank()` is true and the helper stops before it builds a menu. A `null` diary or a `null` text ends the same way, so a row never offers to copy nothing.

Because the hooks are shared, subclasses are affected too. `SendStatusIconViewHolder` overrides both hooks and calls `super`, so its rows gain the copy menu without any work there, unless it installs a long-press listener of its own afterwards, which is worth checking. No signature that other files use changes. The comment above the letter listener and the file's opening description both speak only of withdrawing, so they have to mention the second menu.

A test should cover both hooks. With `canWithdraw()` false and a text containing a line break, it should check that one item is offered and that the clipboard receives the unmodified string. With `canWithdraw()` true, it should check that only withdraw is offered and that the right revoke method is called. With a missing diary, a `null` text and a blank text, it should check that the long press returns `false` and that the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Binds one chat row that announces a shared diary, for either a private letter or a room message,
  * on top of the base holder's binding. The base bindLetter or bindRoomMsg runs first, then a
  * timestamp header is shown or hidden by comparing with the previous message's time. The content
- * hooks fill the caption, attach or clear the diary card, and install a long-press withdraw menu.
+ * hooks fill the caption, attach or clear the diary card, and install a long-press menu, which
+ * offers withdraw while the message allows it and a copy of the diary text otherwise.
  * Rows are recycled, so every bind rewrites the card views and the click listener instead of
  * assuming a fresh view.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import club.zenvotor.yiguan.R
@@ -82,11 +86,11 @@
             bindDiary(diary, item.mood)
         } ?: clearDiary()
 
-        // Returning false when canWithdraw fails leaves the long press unconsumed. Otherwise the
-        // popup's result is returned, and its single item calls revokeLetter.
+        // When canWithdraw fails, the long press offers a copy of the diary text instead. Otherwise
+        // the withdraw popup's result is returned, and its single item calls revokeLetter.
         itemView.setOnLongClickListener { view ->
             if (!item.canWithdraw()) {
-                return@setOnLongClickListener false
+                return@setOnLongClickListener showDiaryCopyMenu(item.diary)
             }
 
             showPopupMenu(
@@ -119,7 +123,7 @@
 
         itemView.setOnLongClickListener { view ->
             if (!item.canWithdraw()) {
-                return@setOnLongClickListener false
+                return@setOnLongClickListener showDiaryCopyMenu(item.diary)
             }
 
             showPopupMenu(
@@ -133,6 +137,30 @@
                 )
             )
         }
+    }
+
+    /** Offers to copy the diary text. Without any text the long press is left unconsumed. */
+    private fun showDiaryCopyMenu(diary: Diary?): Boolean {
+        val text = diary?.text
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        return showPopupMenu(
+            itemView,
+            listOf(
+                PopupMenuItem(0, itemView.context.getString(android.R.string.copy)) {
+                    copyToClipboard(text)
+                    true
+                }
+            )
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // The text is copied as written, with its line breaks.
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text))
     }
 
     private fun bindDiary(diary: Diary, mood: Mood?) {
